The rule for identifying a checked user in ChatUserListController is written out separately for restoring, checking and unchecking a row. If those copies drift apart, a row shows the wrong checkbox state. The rule should be stated once and the restore logic simplified, with no change in behaviour.

When a row is bound, the code searches userCheckSet for a string equal to data.id + data.auth and ticks the checkbox if the search finds something. The toggle listener then builds the same string again, once to add it and once to remove it. These three expressions have to agree, but nothing ties them together. If someone changed only the one in the remove call, unchecking would leave a stale entry behind, and the row would come back checked on its next bind.

The restore step is also more roundabout than it needs to be. It calls find with an equality predicate, stores a nullable String in a local called isChecked, and compares that with null. The question is only whether the set contains the key, so the in operator expresses it directly. It uses the same string equality, so the answer is the same. It also removes a local whose name the listener's Boolean parameter shadows.

I put the concatenation in a small private function, userKey, that takes a ListUsers. A local val computed at bind time would be shorter, but it would fix the key at that moment, whereas today the listener reads id and auth when the toggle happens. ListUsers may be mutable, so I keep that timing by calling the function in each place. I also keep the plain concatenation without a separator. This means id "1" with auth "23" and id "12" with auth "3" still share a key, and changing that would be a behaviour change rather than a cleanup.

Take a user with id "7" and auth "student". Checking the row stores "7student" both before and after the change. On the next bind, find returns "7student" today and the null comparison gives true, while the new membership test gives true directly. After unchecking, today's find returns null and the new test returns false, so the box is clear either way. A test should pin down that check, rebind, uncheck, rebind sequence, and that each toggle still reaches onSelectUser or onDeSelectUsers once, after the set is updated. ChatListUserFragment passes itself as the callback and needs no change.

@@ -82,8 +82,7 @@
                             val checker = view.dataBinding.root.findViewById<CheckBox>(R.id.chk_add_user)
 
                             checker.setOnCheckedChangeListener(null)
-                            val isChecked = userCheckSet.find { it == data.id + data.auth }
-                            checker.isChecked = isChecked != null
+                            checker.isChecked = userKey(data) in userCheckSet
 
                             // A tap anywhere on the row only flips the checkbox, so both ways of
                             // selecting go through the one listener below.
@@ -95,10 +94,10 @@
                             // restoring a checked row on bind does not call the callback again.
                             checker.setOnCheckedChangeListener { buttonView, isChecked ->
                                 if (isChecked) {
-                                    userCheckSet.add(data.id + data.auth)//add to list
+                                    userCheckSet.add(userKey(data))//add to list
                                     callback.onSelectUser(data)
                                 } else {
-                                    userCheckSet.remove(data.id + data.auth)
+                                    userCheckSet.remove(userKey(data))
                                     callback.onDeSelectUsers(data)
                                 }
                             }
@@ -120,6 +119,14 @@
                 .addIf(listUsers?.isNotEmpty() == true && isLoading == true, this)
     }
 
+    /**
+     * The key under which a user is kept in userCheckSet. Restoring a row and toggling it must
+     * use the same key, or a recycled row would show the wrong state.
+     */
+    private fun userKey(user: ListUsers): String {
+        return user.id + user.auth
+    }
+
     private fun bindView2(view: DataBindingEpoxyModel.DataBindingHolder) {
         view.dataBinding.root.findViewById<TextView>(R.id.txt_title).setLayoutMargins(Margins(12, 0, 0, 0))
     }
